The dialog for picking several values of a filter shows only the filter's name in its title. Once the list is long or narrowed by the search box, picked rows are out of sight, and the user cannot tell how many values are picked without clearing the search and scrolling.

Show the number of picked values and the number available after the name, as in "Region (2/4)". Keep it current after every click, including "select all". The "select all" row must not count as a value, searching must not change the numbers, and a filter with no values keeps its plain name.

The title is written once while the view is being built: onCreateView looks up the filter_title view into a local variable, sets it to _filter.name(), and never touches it again. Nothing in the dialog says how much is picked. The only sign is the check marks, and those help only for rows that are on screen. As the class comment says, typing in the search box narrows the adapter, so a user who searches for a second value loses sight of the first one.

The information is already at hand. setSelectedValues begins by reading the filter's item states into a boolean array and loops over its full length, not over the adapter count. That array covers every row of the list whatever the search shows, so a count taken from it is the count the user wants. Counting the rows the adapter currently holds would give a number that shrinks while the user types, which is exactly the confusion I want to remove.

setSelectedValues is also the right moment to refresh the title. The click handler calls it after either kind of change, onCreateView calls it once to apply the starting state, and the class comment says the checks are re-applied when a search completes. If the title is updated from there, it cannot drift from the check marks, because both are fed from the same array read. Updating it separately in the click handler would leave the opening state to a second call that somebody could forget.

The one trap is the "select all" row. The click handler treats an entry whose id is -1 as a command and calls changeAllItemsSelected for it, while every other entry goes to setValue. Since state index i is applied to list row i, that row occupies a slot in the array as well. A plain count of true slots would include it as soon as it is checked, and the total would always be one too high. So I have to know which slot it is and leave it out.

I could assume the row always sits at position 0, but nothing in these lines promises that, nor that every filter has such a row at all. Looking the position up by id costs one short pass over the list and covers both cases. When there is no such entry, the remembered position is -1, which no loop index ever equals, so every slot is then counted as a value without a special branch.

The lookup has to happen at the right time. Positions in the adapter fit the state array only while the adapter holds the whole list, so I do it in onCreateView directly after the adapter is built and before it is handed to the list view. The result is kept in a field. Repeating the search on each refresh would be wrong under a narrowed list: the row could be filtered out or sit at another position, and the wrong slot would be skipped.

The click handler and the lookup now ask the same question about an entry, so I put the id comparison into one small helper with a named constant and let both use it. The handler's behaviour stays as it is, since the comparison is still against -1. The remark beside the old comparison moves to the constant, where it explains the value for both users. The title view also becomes a field, because it is now needed after onCreateView has returned.

Take a filter named "Region" with a "select all" row first and four values, and states false, true, false, true, false. Today the title reads "Region" and stays so. With the change the lookup gives 0, slot 0 is skipped, two of the four remaining slots are true, and the title reads "Region (2/4)". If the user then clicks an unpicked value, and setValue marks it as I expect, the next refresh gives "Region (3/4)". Today that click leaves the title untouched.

If all five slots become true after a click on "select all", the title reads "Region (4/4)", where a naive count would claim 5/5. With nothing picked it reads "Region (0/4)". I keep the zero instead of hiding it, because it tells the user that the dialog has taken note of the last value being unpicked. Only when there are no values at all, so the total is zero, does the title fall back to the bare name, since "0/0" says nothing useful.

I use bare numbers rather than a phrase such as "2 selected". A phrase would need a translated string resource and plural forms, whereas two numbers and a slash read the same in any language. The title is set from _filter.name() exactly as before and the numbers are appended to it, so the name itself is treated no differently. One thing still to be checked on a device is a very long name: if the layout cuts the title to one line, the numbers at its end may be cut off as well.

Nothing changes for the code that opens the dialog. Both MultiEnumerableFilter and DynamicMultiEnumerableFilter create it through newInstance with themselves as the argument, and that method keeps its signature. The new members are all private. The states are only read for the count, so what the filter holds does not depend on the title. The cost is one more pass over a boolean array per refresh, next to a loop of the same length that is already there.

A test should open the dialog on a filter with a "select all" row and a known starting state and check the title before any click, then after toggling one value and after clicking "select all". It should also type a query that hides a picked value and check that the numbers stay put. Two further cases are worth pinning down: a filter without a "select all" row, where every slot counts, and a filter with no values, where the title is the name alone.

@@ -4,7 +4,9 @@
  * item-state array. setSelectedValues then copies that array onto the ListView's check marks, so
  * the list always follows the filter. The state array read in init is handed back to the filter on
  * cancel. Typing in the search box narrows the adapter and re-applies the checks once filtering
- * completes.
+ * completes. The title shows the filter name with the number of picked and available values.
+ * setSelectedValues refreshes it from the whole state array, so values hidden by the search still
+ * count, while the "select all" row does not.
  */
 package ru.pelraro.android.optimum.baseui.filters.fragment;
 
@@ -44,6 +46,21 @@
 
 public class FilterMultiEnumerableFragment extends DialogFragment {
 	
+	/**
+	 * Id of the "select all" entry, which is a command and not a value of the filter.
+	 */
+	private static final int SELECT_ALL_ID = -1;
+	/**
+	 * Stands for the position of the "select all" entry in a list that has none.
+	 */
+	private static final int NO_POSITION = -1;
+	
+	private TextView _title;
+	/**
+	 * Position of the "select all" entry in the full list, or NO_POSITION; the title count skips
+	 * this slot of the item-state array.
+	 */
+	private int _selectAllPosition = NO_POSITION;
 	private EditText _editSearch;
 	private ListView _listView;
 	private MultiEnumerableFilter _filter;
@@ -94,14 +111,12 @@
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
 		View layout = inflater.inflate(R.layout.baseui_filter_multi_enumerable_fragment, container, false);
-		TextView title = (TextView)layout.findViewById(R.id.filter_title);
+		_title = (TextView)layout.findViewById(R.id.filter_title);
 		_listView = (ListView)layout.findViewById(R.id.filter_multi_list);
 		Button ok = (Button)layout.findViewById(R.id.filter_btn_ok);
 		Button cancel = (Button)layout.findViewById(R.id.filter_btn_cancel);
 		
 		_editSearch = (EditText)layout.findViewById(R.id.edit_search);
-		
-		title.setText(_filter.name());
 		
 		_adapter = new FilteredListAdapter(layout.getContext(), 
 				_filter.getValues(),
@@ -116,6 +131,8 @@
 						return _filter.getItemsState()[position];
 					}
 				});
+		// The adapter still holds the full list here, so the position fits the item-state array.
+		_selectAllPosition = findSelectAllPosition();
 		_listView.setAdapter(_adapter);
 		_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Applies the filter's starting state to the list check marks before any click.
@@ -127,8 +144,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						IValue value = _adapter.getItem(position);
-						// id -1 marks the "select all" entry
-						if (value.id() == -1) {
+						if (isSelectAll(value)) {
 							_filter.changeAllItemsSelected();
 						} else {
 							_filter.setValue(value);
@@ -210,8 +226,50 @@
 		return layout;
 	}
 	
+	/**
+	 * Looks up the "select all" entry by its id. Has to run before the search narrows the adapter,
+	 * because positions in a narrowed list do not fit the filter's item-state array.
+	 */
+	private int findSelectAllPosition() {
+		for (int i=0; i<_adapter.getCount(); i++) {
+			if (isSelectAll(_adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	private boolean isSelectAll(IValue value) {
+		return value.id() == SELECT_ALL_ID;
+	}
+	
+	/**
+	 * Shows the filter name followed by the number of picked and available values, for example
+	 * "Name (3/12)".
+	 */
+	private void updateTitle(boolean[] state) {
+		int selected = 0;
+		int total = 0;
+		for (int i=0; i<state.length; i++) {
+			// The "select all" row has a state of its own but is not a value.
+			if (i == _selectAllPosition) {
+				continue;
+			}
+			total++;
+			if (state[i]) {
+				selected++;
+			}
+		}
+		_title.setText(_filter.name());
+		// A filter without values keeps its plain name.
+		if (total > 0) {
+			_title.append(" (" + selected + "/" + total + ")");
+		}
+	}
+	
 	protected void setSelectedValues() {
 		boolean[] state = _filter.getItemsState();
+		updateTitle(state);
 		// Index i of the filter state is applied to list row i; the loop runs over the state
 		// length, not the adapter count.
 		for (int i=0; i<state.length; i++) {
